When shared content goes to a contact or a group, the chat screen is launched from two places in shareToContacts. Each place spells out the same set of extras by hand, including the same-chat marker and the content to forward. Anyone adding or correcting an extra has to remember both, or single and group chats quietly start to differ.

Please have the common launch data described once, so that only the real differences between the two cases stand out. Both launches must carry exactly the same extras and flags as today, including the special treatment of H5 shares.

Both branches of shareToContacts end by launching MsgDetailActivity, and each builds its intent from scratch. The single-chat branch fills geIntent and the group branch fills intent2, with the same keys: taskId, taskName, taskPhone, type, isSendCarte, isSame and forwardContent. Only the values of the first four really belong to the branch. isSendCarte is always false, forwardContent is always forwardEntity, and isSame comes from the same test against forwardEntity.getListId().

The repetition matters because these keys are bare strings that the receiving screen has to match, so a typo or a forgotten key on one side compiles without complaint. The if/else that writes isSame adds to the noise: it puts true in one arm and false in the other, when the condition is already the value wanted. Mixed in with that is the one rule that truly differs, when FLAG_ACTIVITY_CLEAR_TOP is set, and it is hard to spot among the copied lines.

I want one private method, newChatIntent, that takes the chat id, name, phone, type and the isSame value, and returns an intent with all seven extras. It uses the context field, as both branches already do, so it can be called from inside the anonymous ResultCallback as well as from the method body. Each branch computes isSame once into a local boolean, hands it over, and then uses the same local to decide about the flag.

I considered going further and letting the helper set the flag, start the activity, finish and run the transition. I am stopping short of that because the flag rule is not shared. The single-chat branch leaves CLEAR_TOP off when shareFrom is "H5_Share", while the group branch adds it for every matching chat. Folding that in would need another boolean parameter whose meaning is unclear at the call, and it would hide the very difference I want to expose. Keeping the flag in the callers also lets the existing comments stay right beside the condition they explain.

Take a single contact whose chat id comes out as "s1", with forwardEntity null and shareFrom "H5_Share". At present the outer condition is true, the inner one is false, no flag is added and isSame is put as true. With the helper, isSame is true, the intent carries it, the outer check passes and the inner shareFrom check still blocks the flag. If shareFrom is null instead, both forms add CLEAR_TOP and both send isSame as true.

Now take a group whose id is "g9" while forwardEntity has the list id "g7". Today the else arm puts isSame as false and no flag is set. Afterwards the comparison gives false, the helper stores that same false, and the flag check is skipped. The group call passes empty strings for name and phone and "2" for type, which are the literals written there now. The single call keeps taskName.toString(), taskMember and "1".

The order of evaluation shifts slightly, since isSame is worked out before the intent exists rather than after some extras are in it. Nothing observable hangs on that: filling a local intent has no outside effect, and the order in which extras are put makes no difference to a reader that looks them up by key. The method is private and shareToContacts keeps its signature, so MailContentActivity and WebLibraryInit, which only build an Intent for MessageByShareActivity, are unaffected. No new import is needed, because every type involved is already used here.

A test should pin the launched intent rather than the helper. For one contact I would check all seven extras, then the flag with shareFrom null and with "H5_Share", and in both cases isSame should be true when there is nothing to forward. For a group I would drive onSuccess and check the empty name and phone, type "2", and the flag being present even for an H5 share. A forwardEntity with a different list id should give isSame false and no CLEAR_TOP in either branch.

@@ -488,6 +488,22 @@
     }
 
     /**
+     * Builds the chat screen intent with the extras that single and group chats share. Launch
+     * flags are left to the caller, because the two cases set them by different rules.
+     */
+    private Intent newChatIntent(String taskId, String taskName, String taskPhone, String type, boolean isSame) {
+        Intent chatIntent = new Intent(context, MsgDetailActivity.class);
+        chatIntent.putExtra("taskId", taskId);
+        chatIntent.putExtra("taskName", taskName);
+        chatIntent.putExtra("taskPhone", taskPhone);
+        chatIntent.putExtra("type", type);
+        chatIntent.putExtra("isSendCarte", false);
+        chatIntent.putExtra("isSame", isSame);
+        chatIntent.putExtra("forwardContent", forwardEntity);// 设置需要转发的信息
+        return chatIntent;
+    }
+
+    /**
      * 处理返回的联系人列表，进行跳转到聊天界面
      */
     public void shareToContacts(List<WeixinInfo> list) {
@@ -525,28 +541,19 @@
         String id = "";
         if (taskMembers == 1) {// 单聊
             // 创建
-            Intent geIntent = new Intent(context, MsgDetailActivity.class);
             // The chat id for one contact is derived from that member id alone; taskPhone carries
             // the member id and type "1" marks a single chat.
             id = IMUtil.getSingleChatId(taskMember);
-            geIntent.putExtra("taskId", id);
-            geIntent.putExtra("taskName", taskName.toString());
-            geIntent.putExtra("taskPhone", taskMember);
-            geIntent.putExtra("type", "1");
-            geIntent.putExtra("isSendCarte", false);
-
             // 聊天对象与被转发消息所在会话不同时isSame为false
-            if (forwardEntity == null || id.equals(forwardEntity.getListId())) {
+            boolean isSame = forwardEntity == null || id.equals(forwardEntity.getListId());
+            Intent geIntent = newChatIntent(id, taskName.toString(), taskMember, "1", isSame);
+            if (isSame) {
                 // CLEAR_TOP is left off for H5 shares, so an existing instance of the chat screen
                 // is not cleared for them; other same-chat launches clear it.
                 if (shareFrom == null || !shareFrom.equals("H5_Share")) {
                     geIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                geIntent.putExtra("isSame", true);
-            } else {
-                geIntent.putExtra("isSame", false);
-            }
-            geIntent.putExtra("forwardContent", forwardEntity);// 设置需要转发的信息
+            }
             startActivity(geIntent);
             // finish() runs before overridePendingTransition so the push animation applies to
             // leaving this activity.
@@ -601,23 +608,15 @@
                     aboutInfoIntent.putExtra("closeId", closeId);
                     sendBroadcast(aboutInfoIntent);
 
-                    Intent intent2 = new Intent(context, MsgDetailActivity.class);
-                    intent2.putExtra("taskId", taskId);
+                    boolean isSame = forwardEntity == null || taskId.equals(forwardEntity.getListId());
                     // The group chat is opened by its derived id only, with empty name and phone
                     // extras.
-                    intent2.putExtra("taskName", "");
-                    intent2.putExtra("taskPhone", "");
-                    intent2.putExtra("type", "2");
-                    intent2.putExtra("isSendCarte", false);
+                    Intent intent2 = newChatIntent(taskId, "", "", "2", isSame);
                     // Unlike the single-chat path, CLEAR_TOP is added whenever the chat matches,
                     // whatever shareFrom holds.
-                    if (forwardEntity == null || taskId.equals(forwardEntity.getListId())) {
+                    if (isSame) {
                         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("isSame", true);
-                    } else {
-                        intent2.putExtra("isSame", false);
-                    }
-                    intent2.putExtra("forwardContent", forwardEntity);// 设置需要转发的信息
+                    }
                     startActivity(intent2);
 
                     finish();
